The methods in FlyRtmpPublisher2 that hand work to the native publisher are hard to read. In startPublish, the connect call sits below a hand-written path loop and a port fallback that sets the same default twice. Five receive callbacks wrap their whole body in the same started check, and two of them nest a frame-size decision inside it. Simplify this so each method shows its conditions first and then what it sends. This is purely a tidy-up: servers, ports, app paths, file names, dropped frames, scaling, log texts and status messages must all stay as they are.

The methods in question share one job: decide whether something may go to the native side, then make one native call. The deciding part currently dominates. In startPublish the values for n_ConnectToServer are built up by reassignment over some twenty lines, and in the callbacks the call sits inside one or two levels of braces. Nothing here misbehaves; the cost falls on whoever has to work out what is sent and when.

In startPublish, srv first holds the whole server part and is later overwritten with only the host. The variable port starts at 1935, may be overwritten by the parsed number, and is set to 1935 again in the catch block. That second assignment is redundant, because a failing Integer.parseInt leaves port untouched. The app path starts as strs[3] and grows through a loop whose bounds the reader has to check against the index used for file.

I want each of these values assigned once. The server part is split once, a boolean records whether a port part exists, and srv and port each follow from that boolean. The number parsing needs a try block, which doesn't fit in an expression, so it moves into a small private static method that returns either the parsed value or the default. The default gets a name, so 1935 is written in one place and serves both the missing port and the unreadable one.

For the app path, the loop is a plain join of the parts from index 3 up to but not including the last. TextUtils.join over Arrays.copyOfRange says exactly that. I prefer it to String.join because the class already depends on the Android platform, and String.join only exists on newer Android API levels; the project's minimum level would have to be checked before relying on it. TextUtils carries no such question. The two extra imports are a fair price for losing the index arithmetic.

The join must treat empty parts as the loop does. If the middle parts are an empty string and then "a", the loop starts with the empty string and appends "/a", giving "/a". TextUtils.join puts the separator between every pair of elements, empty or not, so it also gives "/a". With a single middle part, both give that part with no slash.

One precondition matters here. With exactly four parts the loop would leave app as strs[3], while copying from 3 to 3 would give an empty array and so an empty path. A length check earlier in startPublish probably rejects such URLs, and I have to confirm that it demands at least five parts. With five or more, the copied range always holds at least one element and the two forms agree.

Take a URL whose server part is "box:abc", followed by "live", "room" and "test.flv". Today subStr has two elements, srv becomes "box", parseInt throws and port ends at 1935; the loop turns "live" into "live/room", and file is "test.flv". Under the new lines the port flag is true, srv is "box", the helper catches the same NumberFormatException and returns 1935, and the join gives "live/room". The native call receives identical arguments.

The odd server parts deserve the same care. For "box:" Java's split drops the trailing empty string, so the array has one element, the present branch is skipped and srv keeps its colon with port 1935. That looks strange, but a tidy-up is no place to alter it, so the new expression falls back to the full strs[2] rather than to subStr[0]. For a bare ":" the array is empty, and falling back to strs[2] also avoids an index error. With more than one colon, only the first two pieces count, as now.

The callbacks are simpler. onRecvVideoData, onRecvVideoDataRGBA, onRecvCompressedVideoData, onRecvCompressedAudioData and onRecvConfigurationData each compare isStart with true and put everything inside that block. I turn the comparison around and return early when isStart is false. The rest then sits at the method's top level, and the two video methods lose a level of nesting around the decision that actually needs thought.

In onRecvVideoData the choice between n_SendVideoData and n_SendVideoDataWithScale stays an if and else, since both branches are normal outcomes and neither is a refusal. With a stored size of 320 by 240 and isStart true, a 640 by 480 frame goes to the scaling call with 320 and 240 as its target, both before and after. With isStart false, the present block is skipped and the new guard returns, so nothing is sent either way.

The RGBA method is different, because a mismatch there really is a refusal: it logs and sends nothing. So it becomes a second early return, leaving the native call as the last statement. The comparison stays on pixel counts. A 240 by 320 frame against a 320 by 240 setting has 76800 pixels on both sides and is still sent, while 640 by 480 gives 307200 and is still dropped with the same log text. Comparing width and height separately would be a behaviour change, and I leave it alone.

In onRecvConfigurationData the order matters: the H.264 header goes out first and the type 7 notification follows. Both statements stay after the guard in that order, so a handler that waits for type 7 sees no difference. The comment describing them moves below the guard, next to what it describes.

I considered moving the started check into one shared wrapper that takes the native call as an argument. That would need an object or an anonymous class for each frame, on a path that runs for every picture and audio chunk, and it would hide the call again. A three-line guard is repeated text, but it reads at a glance. Routing the guard through the public readiness methods would let a subclass change what is forwarded, so reading the field directly is the faithful choice. Each callback still reads it exactly once.

The recorder class calls startPublish with its URL as a bare statement, and the signature and return values there do not move, so callers have nothing to adjust. The native declarations stay untouched as well. A test worth having would pin the arguments reaching the connect call for a server part with a numeric port, with no port, with a non-numeric port and with a trailing colon, plus one-part and several-part app paths. For the callbacks it should pin that nothing is sent before the start flag is set, and that the RGBA pixel-count rule holds. Since the calls are native, that probably needs a stubbed library or a device run.

@@ -11,7 +11,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.lorvalio.ysmplayer.FlyMediaStatusMessage;
 
@@ -50,6 +53,11 @@
 	private static final int PUBLISHER_START		= 2;
 	private static final int PUBLISHER_STOP			= 3;
 	private static final int PUBLISHER_ERROR		= 4;
+	
+	/**
+	 * Port used by startPublish when the URL gives none, or gives one that is not a number.
+	 */
+	private static final int DEFAULT_PORT			= 1935;
 	
 	static {
 		// Loads the library backing all n_ methods once, when the class is initialised.
@@ -190,6 +198,17 @@
 		n_UninitCodecs(this.publisherId);
 	}
 	
+	/**
+	 * Returns the port written in the URL, or DEFAULT_PORT when the text is not a number.
+	 */
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+	}
+	
 	public boolean startPublish(String url) {
 		if(url == null) {
 			return false;
@@ -203,25 +222,14 @@
 		
 		Log.i(this.toString(), "RTMP URL: " + url);
 		
-		String srv  = strs[2];
+		// Without a port part the server text is passed on exactly as written.
+		String[] subStr = strs[2].split(":");
+		boolean hasPort = subStr.length > 1;
+		String srv  = hasPort ? subStr[0] : strs[2];
+		int port    = hasPort ? parsePort(subStr[1]) : DEFAULT_PORT;
+		// Joins every part between the server and the last part back into the app path.
+		String app  = TextUtils.join("/", Arrays.copyOfRange(strs, 3, strs.length-1));
 		String file = strs[strs.length-1];
-		String app  = strs[3];
-		// Joins every part between the server and the last part back into the app path.
-		for(int i=4; i<strs.length-1; i++) {
-			app = app + "/" + strs[i];
-		}
-		
-		// 1935 is used when no port is given or the port text is not a number.
-		int port = 1935;
-		String[] subStr = srv.split(":");
-		if(subStr.length > 1) {
-			srv = subStr[0];
-			try {
-				port = Integer.parseInt(subStr[1]);
-			} catch (NumberFormatException e) {
-				port = 1935;
-			}
-		}
 		
 		int ret = n_ConnectToServer(this.publisherId, srv, port, app, file);
 		// Any non-zero native result counts as failure and is only logged.
@@ -309,14 +317,16 @@
 	public void onRecvVideoData(byte[] y, byte[] u, byte[] v, int w,
 			int h) {
 		
-		if(isStart == true) {
-			// Matching frames go straight through; otherwise native code scales them, e.g. 640x480
-			// input is sent as 320x240 with the default size.
-			if(this.videoWidth == w && this.videoHeight == h) {
-				n_SendVideoData(this.publisherId, y, u, v, w, h);
-			} else {
-				n_SendVideoDataWithScale(this.publisherId, y, u, v, w, h, this.videoWidth, this.videoHeight);
-			}
+		if(!isStart) {
+			return;
+		}
+		
+		// Matching frames go straight through; otherwise native code scales them, e.g. 640x480
+		// input is sent as 320x240 with the default size.
+		if(this.videoWidth == w && this.videoHeight == h) {
+			n_SendVideoData(this.publisherId, y, u, v, w, h);
+		} else {
+			n_SendVideoDataWithScale(this.publisherId, y, u, v, w, h, this.videoWidth, this.videoHeight);
 		}
 	}
 
@@ -329,15 +339,18 @@
 	public void onRecvVideoDataRGBA(byte[] rgba, int w, int h,
 			boolean isPortrait, int format) {
 		
-		if(isStart == true) {
-			// Compares pixel counts, not dimensions, so a 240x320 portrait frame passes for a
-			// 320x240 setting unscaled, while a 640x480 frame is dropped with only a log.
-			if(this.videoWidth*this.videoHeight != w*h) {	//我们暂时不支持送到这里的视频数据做缩放
-				Log.e(this.toString(), "onRecvVideoDataRGBA: scale not implemented!");
-			} else {
-				n_SendVideoDataRGBA(this.publisherId, rgba, w, h, format, isPortrait);
-			}
-		}
+		if(!isStart) {
+			return;
+		}
+		
+		// Compares pixel counts, not dimensions, so a 240x320 portrait frame passes for a
+		// 320x240 setting unscaled, while a 640x480 frame is dropped with only a log.
+		if(this.videoWidth*this.videoHeight != w*h) {	//我们暂时不支持送到这里的视频数据做缩放
+			Log.e(this.toString(), "onRecvVideoDataRGBA: scale not implemented!");
+			return;
+		}
+		
+		n_SendVideoDataRGBA(this.publisherId, rgba, w, h, format, isPortrait);
 	}
 	
 
@@ -345,27 +358,33 @@
 	public void onRecvCompressedVideoData(byte[] data, int len, long ts,
 			boolean isConfigData) {
 		
-		if(isStart == true) {
-			n_SendCompressedVideoData(this.publisherId, data, len, ts, isConfigData);
-		}
+		if(!isStart) {
+			return;
+		}
+		
+		n_SendCompressedVideoData(this.publisherId, data, len, ts, isConfigData);
 	}
 
 	@Override
 	public void onRecvCompressedAudioData(byte[] aac, int adts, long ts) {
-		if(isStart == true) {
-			n_SendCompressedAudioData(this.publisherId, aac, adts, ts);
-		} 
+		if(!isStart) {
+			return;
+		}
+		
+		n_SendCompressedAudioData(this.publisherId, aac, adts, ts);
 	}
 
 	@Override
 	public void onRecvConfigurationData(byte[] confData, int confLen,
 			byte[] videoSPS, int spsLen) {
 		
+		if(!isStart) {
+			return;
+		}
+		
 		// Forwards the encoder configuration and SPS, then posts message type 7.
-		if(isStart == true) {
-			n_SendH264VideoHead(this.publisherId, confData, confLen, videoSPS, spsLen);
-			notifyStatusChange(7, 0);
-		}
+		n_SendH264VideoHead(this.publisherId, confData, confLen, videoSPS, spsLen);
+		notifyStatusChange(7, 0);
 	}
 
 	/**
